After a camera switch or resolution change, a frame delivered before the rebuild can be released late and mark a newly created output texture as free while a sink still holds it. Slot tracking must stay correct across rebuilds, so displayed frames are never overwritten.

Each runnable in `releasers` removes its slot number from the `usedSlots` property, and there is only one such set for the life of the processor. When GL state is rebuilt, the set is cleared because the slots now refer to fresh textures. Clearing forgets the old holders but does not disconnect them: a frame handed out before the rebuild still carries a runnable that acts on the same set. The slot number is all it knows, so it cannot tell an old texture from the new one with the same index.

Take slot 2, held by a sink across a rebuild. Today the set goes from {2} to {}, then a new frame in slot 2 makes it {2} again. When the sink finally lets go of the old frame, its runnable removes 2 and the set is {} although the new texture is still in use. The renderer may then probably draw into it while it is being shown. With the new lines the old runnable removes 2 from the retired set, and the current one stays {2} until the new frame itself is released.

I give every rebuild its own set and its own runnables bound to that set. A generation counter checked inside each runnable would also work, but it needs a comparison that can race with a rebuild if frames are released on another thread. Binding to the set needs no check at all. The runnables are built once per rebuild, so no runnable is allocated per frame. The set and the runnables have to be replaced together, otherwise new frames would report to the wrong set.

An old frame released before the rebuild behaves as it does now, and a late release with no new frame in that slot is harmless. A test should hold a delivered frame across a size change, deliver another in the same slot, release the first, and check that the slot still counts as busy until the second is released.

@@ -267,8 +267,11 @@
             // Create fresh delivery resources for the new context.
             handler = Handler()
             converter = YuvConverter()
-            // The slots now refer to fresh textures, so none count as in use.
-            usedSlots.clear()
+            // The slots now refer to fresh textures, so none count as in use. Frames delivered
+            // before this point may still be held downstream; they keep releasers bound to the
+            // old set, so a late release cannot free a slot of the new textures.
+            usedSlots = ConcurrentHashMap.newKeySet<Int>()
+            releasers = createReleasers(usedSlots)
         }
 
         // This retain is paired with the release in finally, so the reference count ends where it
@@ -318,7 +321,8 @@
      * still referenced downstream.
      */
     private val matrix = lazy { Matrix() }
-    private val usedSlots = ConcurrentHashMap.newKeySet<Int>()
+    // Replaced together with releasers whenever the output textures are recreated.
+    private var usedSlots = ConcurrentHashMap.newKeySet<Int>()
 
     private fun deliverTexture(texId: Int, slot: Int, w: Int, h: Int, frame: VideoFrame): Boolean {
         val callbackHandler = handler ?: return false
@@ -336,9 +340,12 @@
         return true
     }
 
-    /** Per-slot releasers -- bound at creation, no closure allocation per frame */
-    private val releasers = Array(16) { slot ->
-        Runnable { usedSlots.remove(slot) }
+    /** Per-slot releasers -- bound once per texture set, no closure allocation per frame */
+    private var releasers = createReleasers(usedSlots)
+
+    /** Binds the releasers to [slots] itself, not to whatever set is current at release time */
+    private fun createReleasers(slots: MutableSet<Int>) = Array(16) { slot ->
+        Runnable { slots.remove(slot) }
     }
 
     /** Reusable staging buffer for GPU readback */
